Deleting data resources leaves permissions behind. When a resource is removed, either unlinked from a parent or deleted at top level, only the permissions attached to the listed id itself are cleared. Every resource below it in the tree goes with it, but their permission settings stay in place and point at resources that no longer belong to the tree. Deleting a resource should clear the permissions of its whole subtree, in both the parent and the no-parent case. The class and method comments should describe the behaviour accurately.

The deletion routine, deleteChildDataResources, splits its semicolon-separated id list and handles each non-empty id in one of two ways. With a parent id, it clears the permissions of the id, loads the resource and calls parent.removeChildDataResource(res), then saves the parent once at the end. Without a parent id, it clears the permissions of the id and calls dataResourceDAO.deleteDataResource(id). In both branches the only permission call is removePermissionOfResource(id), and it gets just that one id.

That is the weakness. These resources form a tree. saveChildDataResource links children to parents through addChildDataResource and builds each child's path from the parent's path and id. The service already offers getAllChildDataResources for walking the whole subtree. When a node with children is unlinked or deleted, its descendants almost certainly go with it. The parent branch probably relies on orphan removal when the parent is saved, and the DAO delete probably cascades. Either way the descendants are no longer reachable in the tree, but their permissions are never touched. The class comment itself says structural changes clear permissions through the inherited helpers. For a subtree it does so only at the root.

Take an example. X is a top-level resource with child Y, and Y has child Z. All three have permissions. Calling deleteChildDataResources(null, "X;") today clears X's permissions and deletes X. The permissions of Y and Z survive. The parent case behaves the same way. With P as the parent of X, calling deleteChildDataResources("P", "X;") clears only X's permissions before unlinking it.

After the fix, the same call first collects the descendants of X. getAllChildDataResources("X") returns [Y, Z]: direct children first, then each child's descendants in order. Permissions are cleared for Y, for Z, and then for X. Only after that does the branch go on to unlink or delete X as it does now. A leaf id behaves exactly as before, because getAllChildDataResources returns null for a resource with no children, and then only the id itself is cleared.

I am putting this in a small private helper rather than writing the loop twice. Both branches need the same thing, "clear permissions for this id and everything under it", and the two branches already duplicate their token loops. A private method keeps the public interface of the class unchanged. It also sits beside the other places in this file that call the inherited removePermissionOfResource.

The helper builds on getAllChildDataResources rather than recursing on the DAO directly. That method already turns an empty child list into null and does the recursion. Calling it means the null convention, which the tree classes rely on, is honoured here in the same way. The helper checks for null before iterating, because null is what a leaf produces.

One alternative the code suggests is to move the subtree cleanup into the DAO, next to the cascade that removes the rows. I prefer not to. Permission handling lives in the SecurityServiceImpl helpers that this service inherits, not in DataResourceDAO. The class comment also describes permission clearing as the service's job, so the fix belongs at the service level.

Order matters. The descendants have to be collected while they are still linked to the resource being removed. In the parent branch the helper runs before getDataResource(id) and removeChildDataResource, just as the single call did. In the no-parent branch it runs before deleteDataResource(id). So the subtree query always sees the tree in its current state.

I also considered whether to clear descendants first or the root first. I clear descendants first and the root last. Nothing here seems to depend on that order, but root last matches the previous behaviour for the root, where clearing happened right before the structural change.

There are a few edge cases. If the list names both a node and one of its descendants, say "X;Y", then Y's permissions are cleared twice: once as a descendant of X and once as an id of its own. removePermissionOfResource is probably idempotent, since it removes settings that either exist or do not, but that still needs checking in SecurityServiceImpl. In the no-parent branch, once X is deleted and cascades to Y, the later handling of Y asks for the children of an id that no longer exists. The DAO should return an empty list, which becomes null, so the helper clears only Y's id. That is no worse than the deleteDataResource(Y) call that already follows in the current code.

Unknown ids behave as before for the root. The helper asks for their children, probably gets an empty list and clears the id itself. Empty tokens are still skipped by the existing check for null and "" before anything runs. The extra cost is one child query per node in the deleted subtree. That seems acceptable for an administrative delete.

Nothing else in the public behaviour changes. The method signatures, the exceptions, the single save of the parent at the end of the parent branch, and the direct DAO delete in the no-parent branch all stay the same. updateDataResource and saveChildDataResource clear permissions for a single resource on purpose. A type change or a parent becoming data_abstract affects only that node, so I leave them alone.

The comments have to follow the code. The class header says permissions are cleared "when a resource is deleted"; it should say this covers everything below the resource. The Javadoc of deleteChildDataResources says permissions are cleared "for each id in both cases"; that becomes each id together with all of its descendants. The inline Chinese comments beside the two calls say only "this resource", so they should mention its child resources too.

A test should build a three-level tree such as X, Y, Z with a stubbed DAO and a recording permission helper. It should check that deleting X, with and without a parent, clears permissions for X, Y and Z. It should also check that deleting a leaf clears exactly one id, and that an input such as "X;;" never touches an empty id.

@@ -3,7 +3,8 @@
  * set before any other method is called. Child queries turn an empty DAO result into null, so
  * callers test for null rather than for emptiness. Structural changes also clear permissions
  * through inherited SecurityServiceImpl helpers. This happens when a non-abstract parent gains a
- * child and becomes data_abstract, when a resource's type changes, and when a resource is deleted.
+ * child and becomes data_abstract, when a resource's type changes, and when a resource is deleted;
+ * a deletion clears the permissions of the resource and of every resource below it.
  */
 package com.fenlazo.framework.extcomponent.security.authorization.services;
 
@@ -147,7 +148,8 @@
 	 * resIdList is semicolon-separated; for example, "a;b;" yields a and b, and empty tokens are
 	 * skipped. With a parent, each child is unlinked from it and the parent is saved once at the
 	 * end. Without a parent, each id is deleted directly through the DAO. Permissions are cleared
-	 * for each id in both cases.
+	 * for each id and for all of its descendants in both cases, before the resource is unlinked or
+	 * deleted, because the whole subtree goes with it.
 	 */
 	public void deleteChildDataResources(String parentResID, String resIdList) {
 		StringTokenizer token = new StringTokenizer(resIdList, ";");
@@ -159,7 +161,7 @@
 				String id = token.nextToken();
 
 				if ((id != null) && !id.equals("")) {
-					removePermissionOfResource(id);//删除与该资源相关的权限设置
+					removePermissionOfResourceTree(id);//删除与该资源及其所有子资源相关的权限设置
 
 					DataResource res = dataResourceDAO.getDataResource(id);
 
@@ -172,12 +174,32 @@
 				String id = token.nextToken();
 
 				if ((id != null) && !id.equals("")) {
-					removePermissionOfResource(id);//删除与该资源相关的权限设置
+					removePermissionOfResourceTree(id);//删除与该资源及其所有子资源相关的权限设置
 					dataResourceDAO.deleteDataResource(id);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Clears the permissions of the given resource and of every resource below it. Removing a
+	 * resource from the tree takes its whole subtree with it, so the descendants' permissions must
+	 * go as well. This must run while the subtree is still linked, before the resource is unlinked
+	 * or deleted. Descendants are cleared first, in the order getAllChildDataResources gives them,
+	 * and the resource itself last.
+	 */
+	private void removePermissionOfResourceTree(String resID) {
+		List descendants = getAllChildDataResources(resID);
+
+		if (descendants != null) {
+			for (Iterator it = descendants.iterator(); it.hasNext();) {
+				DataResource child = (DataResource) it.next();
+
+				removePermissionOfResource(child.getId());
+			}
+		}
+		removePermissionOfResource(resID);
 	}
 
 	//根据数据资源名判断资源是否已存在
